Story rows print like and comment counts in full, however large they are. A story with 1250 likes shows "1250", and one with 3400000 shows all seven digits beside a small icon, which is hard to read at a glance and takes up space in the row. Show large counts in short form: 1250 as "1.2K" and 3400000 as "3.4M", always rounded down. Counts below 1000 should look exactly as they do now, and zero should still show no number. The short form must be the same after a full bind, a like refresh and a tap on the heart, on every screen that uses this list.

The row writes its counts by putting the raw number into a string. The like count does this in the like refresh, in the full bind and in the tap handler, and the comment count does it once more from `item.totalCommentNum`. None of these places looks at the size of the number, so the label grows by one character for every extra digit. With `voteCnt` at 1250 the label is "1250", and with 3400000 it is "3400000".

All four places have to change together. If only the full bind shortened the number, a row showing "1.2K" would jump to "1251" on a tap and back to the short form on the next bind. I therefore want one function, `formatCount`, that decides the text, and every label should go through it. The full bind and the like refresh also contain the same three statements, with the visibility set twice around the text. I put that pair of steps into `bindLikeCount`, which sets the visibility once. The second call receives the same condition as the first, so dropping it should change nothing on screen.

The tap handler cannot share `bindLikeCount`, because it treats zero differently. Its comment says that the count turns invisible instead of gone, so that the row keeps its spacing. The shared helper uses `visible(item.voteCnt > 0)`, which probably collapses the view when the condition is false. The handler therefore keeps its own branch and takes only the text from `formatCount`. The comment label also keeps its own condition and still becomes an empty string at zero.

For the format, I keep one decimal and drop it when it is zero, so 1000 gives "1K" and 1250 gives "1.2K". I round down instead of to the nearest tenth for two reasons. The label never claims more likes than the story has, and the top of the thousands range stays correct: 999999 becomes "999.9K", whereas rounding to the nearest tenth would give "1000K". One million and above uses "M", so 3400000 becomes "3.4M". I do the arithmetic on whole numbers, because a floating-point format string would bring in the device locale and could print a comma as the decimal separator.

Small and odd values need no special handling. Anything below 1000 takes the first branch and is printed as it is today, so 3 stays "3" and 999 stays "999". A like count that somehow falls below zero also takes that branch, and the label is not shown for it anyway. `formatCount` accepts a `Number` and converts it to `Long`, so it works for both counts without depending on the exact integer type that the entity declares for each of them.

There is one visible cost. A tap on a story with 1250 likes raises `voteCnt` to 1251, but the label stays at "1.2K", where today it moves to "1251". The heart still changes its selected state, so the tap does not go unnoticed. The label does move when a tap crosses a step: unliking a story at 1000 takes it from "1K" to "999". The short form affects only the text, and `item.voteCnt` keeps the exact number.

I considered a constructor option to turn the short form on per screen. Several screens build this adapter, among them the search dialog, the wish list and the community list, and the same story would then read differently depending on where it is opened. I see no reason for one of them to want the long number, so the behaviour applies everywhere. The constructor stays as it is, and no caller has to change.

A test should pin the boundaries on a bound row: 999, 1000, 1099, 1100, 999999 and 1000000 should read "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that the like refresh, the full bind and the tap handler give the same text for the same count. Finally, it should check that a tap that brings the count to zero leaves the label invisible, and that zero comments still give an empty label.

@@ -88,9 +88,7 @@
         }
 
 
-        tvLikeCount.visible(item.voteCnt > 0)
-        tvLikeCount.text = "${item.voteCnt}"
-        tvLikeCount.visible(item.voteCnt>0)
+        bindLikeCount(tvLikeCount, item)
         likeView.isSelected = item.isVoted == 1
 
     }
@@ -157,7 +155,7 @@
                 }
                 // At zero the count turns invisible instead of gone, so the row keeps its spacing.
                 if (item.voteCnt > 0) {
-                    tvLikeCount.text = "${item.voteCnt}"
+                    tvLikeCount.text = formatCount(item.voteCnt)
                     tvLikeCount.visible()
                 } else {
                     tvLikeCount.invisible()
@@ -167,9 +165,7 @@
         }
 
         likeView.isSelected = item.isVoted == 1
-        tvLikeCount.visible(item.voteCnt>0)
-        tvLikeCount.text = "${item.voteCnt}"
-        tvLikeCount.visible(item.voteCnt>0)
+        bindLikeCount(tvLikeCount, item)
 
 
         // 图片、视频
@@ -277,7 +273,7 @@
         tvCommentCount.keepOriginTextSize(15F)
         // With zero comments the count text is empty, and the icon stays visible.
         if (item.totalCommentNum > 0) {
-            tvCommentCount.text = "${item.totalCommentNum}"
+            tvCommentCount.text = formatCount(item.totalCommentNum)
         } else {
             tvCommentCount.text = ""
         }
@@ -293,6 +289,38 @@
         }
     }
 
+
+    /**
+     * Draws the like count from the item. A count of 0 hides the number.
+     */
+    private fun bindLikeCount(tvLikeCount: TextView, item: MoreInfoStoryEntity) {
+        tvLikeCount.visible(item.voteCnt > 0)
+        tvLikeCount.text = formatCount(item.voteCnt)
+    }
+
+    /**
+     * Text of a like or comment count. Counts below 1000 are printed in full, and larger ones are
+     * shortened: 1000 gives "1K", 1250 gives "1.2K" and 3400000 gives "3.4M".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < 1_000L -> "$value"
+            value < 1_000_000L -> shortenCount(value, 1_000L, "K")
+            else -> shortenCount(value, 1_000_000L, "M")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K". A zero decimal is
+     * left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     /**
      * The item is already changed by the click. Success only confirms isVoted, and failure goes to
